When several dashboard widgets fail to load together, for instance after a lost connection, each row shows its own retry button, and a tap reloads only that row. The user has to tap every failed row in turn. Screens should be able to opt in to having one retry tap reload every row that currently offers retry, with the tapped widget requested first and all of those rows changing to a spinner. Rows already loading or already holding data must not be requested again. Screens that do not opt in must keep today's one-row behaviour.

A retry tap today deals with exactly one row. The click handler sets the progress flag on the status at the tapped position, hands that status's widget id to the item click listener, and then redraws everything. The redraw covers all rows, but only the tapped one has changed state, so every other row that offered retry still shows its retry button. If a whole dashboard failed for one shared reason, the user has to repeat the same tap once per row.

Take three statuses with ids 11, 12 and 13, none in progress and none with a bean. Tapping retry on 12 currently calls the listener once, with 12, and rows 11 and 13 come back still offering retry. With the new behaviour switched on, the same tap calls the listener with 12, then 11, then 13, and all three rows come back with a spinner. With it switched off, the tap still gives the single call with 12.

I want this to be a choice made by the screen, off by default. WidgetListView registers a listener that receives a widget id, and it probably starts one load per call. Turning one tap into several calls without being asked could surprise it. A boolean on the adapter with a plain setter fits the way the listener itself is configured, and the listener's type stays the same: one id per call, simply more calls when the option is on. Passing a list of ids instead would break the existing lambda for no real gain.

The screen could do this itself by walking its statuses inside its listener, but that is the wrong home for it. The adapter is what decides whether a row shows a spinner or a retry button, using both the progress flag and whether a bean has arrived. A caller would have to copy that rule and keep it in step. So I put the rule in a small private helper on the adapter, which marks each matching status and collects its id.

The condition needs both halves. A status already in progress has no retry button on its row, so requesting it again would be wasted work. The flag alone does not say whether data has arrived, so the helper also checks widgetBeans for the id. For example, if 21 has a bean, 22 is in progress, and 23 and 24 offer retry, a tap on 23 should request 23 and 24 only. The tapped status is marked in progress before the helper runs, so the helper skips it and it is not requested twice.

Order matters in another way too. The listener belongs to the caller and may answer at once, perhaps by handing in new statuses or changing the list the adapter holds. Calling it while iterating over subWidgetStatuses would risk a ConcurrentModificationException. I therefore gather all the ids and set all the flags first, and only then loop over the separate id list to call the listener. That also keeps the present guarantee that the flag is set before the listener runs, now for every row involved. The single redraw at the end of the handler is enough for all of them.

When no listener is registered, the present code still marks the tapped row as in progress and redraws. I keep that, and with the option on the other retry rows are marked in the same way. The setter does not need to redraw anything, because the option changes what a tap does and not how a row looks; the handler reads the field at tap time, so rows already bound follow the latest setting. The class comment and the listener's description both speak of a single tapped row, so they need to mention the new case.

A test should pin the default first: with several retryable rows, one tap gives one listener call and only that status changes. With the option on, it should check the order, tapped id first and the rest in row order, and that rows with a bean or already in progress are left out. A listener that replaces the statuses during its first call is worth a case as well, to show that the remaining ids are still delivered.

@@ -4,7 +4,8 @@
  * loaded data in with putWidgetBeans. Each put or set call redraws every row. A row whose bean has
  * not arrived shows a loading panel: a spinner while its status is marked in progress, otherwise a
  * retry button. Retry marks the status in progress, passes the widget id to the item click
- * listener so the caller can reload it, and redraws the rows.
+ * listener so the caller can reload it, and redraws the rows. With retry-all switched on, one tap
+ * does so for every row that shows a retry button.
  */
 package app.adapters;
 
@@ -54,9 +55,15 @@
     private ArrayList<DashboardSubWidgetStatus> subWidgetStatuses;
 
     /**
-     * Called with the widget id of a row whose retry button was tapped.
+     * Called with the widget id of a row whose retry button was tapped and, with retry-all on, once
+     * more for each other row that shows a retry button.
      */
     private Function1<? super Integer, Unit> onItemClickListener;
+
+    /**
+     * Whether a tap on one retry button reloads every row that shows one; off by default.
+     */
+    private boolean retryAllOnTap;
 
     public DashboardWidgetAdapter(Context context) {
         subWidgetStatuses = new ArrayList<>();
@@ -116,6 +123,24 @@
 
     public final void setOnItemClickListener(Function1<? super Integer, Unit> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public final void setRetryAllOnTap(boolean retryAllOnTap) {
+        this.retryAllOnTap = retryAllOnTap;
+    }
+
+    /**
+     * Marks every status whose row shows a retry button as in progress and adds its widget id to
+     * the list, in row order.
+     */
+    private void markRetryableRows(ArrayList<Integer> retryIds) {
+        for (DashboardSubWidgetStatus status : subWidgetStatuses) {
+            // Rows that are loading or already have a bean show no retry button.
+            if (!status.isProgress() && !widgetBeans.containsKey(status.getWidgetId())) {
+                status.setProgress(true);
+                retryIds.add(status.getWidgetId());
+            }
+        }
     }
 
     public final class WidgetViewHolder extends RecyclerView.ViewHolder {
@@ -216,12 +241,21 @@
             }
 
             // Set on every bind in both branches. The progress flag is set before the listener
-            // runs and the redraw follows, so the row comes back showing a spinner.
+            // runs and the redraw follows, so each retried row comes back showing a spinner.
             binding.layLoading.btnRetry.setOnClickListener(view -> {
-                subWidgetStatuses.get(getBindingAdapterPosition()).setProgress(true);
+                DashboardSubWidgetStatus tappedStatus = subWidgetStatuses.get(getBindingAdapterPosition());
+                tappedStatus.setProgress(true);
+                // The ids are collected first, as the listener may change the statuses.
+                ArrayList<Integer> retryIds = new ArrayList<>();
+                retryIds.add(tappedStatus.getWidgetId());
+                if (retryAllOnTap) {
+                    markRetryableRows(retryIds);
+                }
                 Function1<Integer, Unit> onItemClickListener = getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    onItemClickListener.invoke(subWidgetStatuses.get(getBindingAdapterPosition()).getWidgetId());
+                    for (Integer widgetId : retryIds) {
+                        onItemClickListener.invoke(widgetId);
+                    }
                 }
                 notifyDataSetChanged();
             });
